Accepting a friend request in the new-friends list does not cope with a busy network. Tapping Accept twice sends the accept twice, so two chats can open with the greeting. Only the first listed row for that user is removed. A refresh that comes back before the server has processed the accept brings the accepted row back. After a failed accept, nothing records which rows are waiting. Each request should be sent once and open one chat. All rows for that user should disappear and stay gone, and a failure should leave the rows free to try again.

Today the accept path is stateless. The adapter listener's onAcceptRequest logs event "31008" and calls dealRequest(friend, 1) on the presenter every time it fires. When the presenter answers through showRequest, the fragment calls AppSettings.updateFriend and opens ChatActivity with the "we are friends" greeting. It then walks the adapter's data and removes the first row whose fid matches, breaking out of the loop right away. showRequestError only shows a toast. showFriendList hands whatever the presenter returns straight to showList.

Nothing connects a tap to the answer it produces, and that causes several visible problems. A user who taps Accept on the row for fid 42 and taps again before the answer arrives fires two dealRequest calls. If both succeed, showRequest runs twice, so updateFriend runs twice and two chat screens open with the same greeting. If the list holds two request rows for fid 42, the first showRequest removes one and the break leaves the other. The second showRequest, when there is one, removes the second. With a single tap the duplicate row just stays and invites another accept of someone who is already a friend. A pull-to-refresh that lands between the tap and the server processing the accept can also return the fid 42 row again, and it reappears.

I want the fragment to keep two small pieces of state for its lifetime. One is the set of fids whose accept is in flight. The other is the set of fids already accepted. Both are keyed by the same string form the file already uses for ChatActivity, getFid() + "". A small helper produces that key. I use the string instead of a numeric set because these lines do not show whether getFid returns an int or a long. A Set<Integer> or Set<Long> could fail to compile or could silently miss through boxing. For numeric ids, comparing the string keys gives the same result as the present ==.

In onAcceptRequest the listener now builds the key first. It returns without doing anything if the key is pending or already accepted. Otherwise it marks the key pending, logs the event and calls dealRequest with action 1 as before. The analytics event therefore counts real accept requests rather than taps. I consider that the right meaning, and it follows directly from not sending the duplicate.

showRequest clears the key from the pending set. The first answer for a fid adds it to the accepted set, records the friend and opens the chat. A later answer for the same fid, which can come from a second request sent after showRequestError released the guard or from the server echoing, skips those steps. Either way, the method then removes every row whose key matches. The removal goes through an explicit Iterator with iterator.remove() instead of the for-each loop with list.remove and break, because the loop has to keep going after the first match. Changing the list under a for-each would throw a ConcurrentModificationException on the next step. The wrapper adapter is notified and showEmpty runs only when at least one row went, which keeps the present behaviour of doing nothing visible when no row matches. The old comment about the break becomes false, so it goes, and the helper's comment explains the iterator.

For showFriendList I filter the incoming page before it reaches showList. When the accepted set is empty or the data is null, the list passes through untouched, so the first load behaves exactly as today. Otherwise I copy the rows that are not accepted into a new ArrayList. That way I never mutate a list the presenter might still hold. Null items are kept, as showList sees them today. This filter applies to refreshes and to later pages alike, since a stale row can come back either way. showEmpty is still called after showList with the same text.

showRequestError is the awkward part. The error callback carries only a message and says nothing about which request failed. It may also fire for a failed load, which I expect shares the callback, though that still has to be checked in the presenter. The safe choice is to clear the whole pending set there. After a failure every waiting row becomes tappable again, which is what the task asks for. The cost is that a load error arriving while an accept is in flight also releases that accept's guard. A second tap in that window could then send a second request. The accepted set still stops a second chat from opening, so the worst outcome is one redundant network call, and that is acceptable.

I considered disabling the button inside the row itself. That would need changes to FriendRequestAdapter and its OnRequestActionListener, which live elsewhere, and the rows would lose that state on rebind. Keeping the state in the fragment needs nothing from other classes and survives list refreshes. I also considered saving the sets in onSaveInstanceState. I have not seen how BaseListFragment handles creation, and the presenter's own state does not persist across re-creation either, so the sets live only as long as the fragment instance. newInstance and its arguments stay as they are, so NewFriendPagerAdapter keeps calling newInstance(mode, position) unchanged.

Now one concrete case under the present lines. The list is [fid 42, fid 7, fid 42] and the user taps the first row twice quickly. That gives two dealRequest calls and two "31008" events. Two showRequest calls follow, with two chats opened and both fid 42 rows removed one at a time. With a single tap, the first showRequest leaves [fid 7, fid 42]. Under the new lines, the same double tap sends one request and logs one event. The answer opens one chat and leaves [fid 7] after a single notify.

A second case is a refresh returning [fid 42, fid 9] after fid 42 was accepted. Today both rows show. With the change, showList receives [fid 9] and the greeting chat for 42 is not repeated.

The new code needs java.util.ArrayList, HashSet, Iterator and Set imports next to the existing List import. Everything else it calls already appears in the file: ObjectUtils.isNotNull, getDataAdapter, getWrapperAdapter, showEmpty, and the BaseInfoAdapter cast with getDatas. I keep the raw List variable for getDatas and cast at the point of use, as the file does now, so the generic signature of getDatas does not matter.

A test should pin down several things. A double accept on one row produces exactly one dealRequest. Two rows with the same fid both vanish after one showRequest. A repeated showRequest for an accepted fid opens no second chat. After showRequestError the same row can be accepted again. A later showFriendList page drops rows for accepted fids and passes other pages through unchanged.

@@ -26,9 +26,25 @@
 import com.alreza.view.im.friend.presenter.NewFriendPresenter;
 import com.alreza.view.user.information.adapter.BaseInfoAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestFragment extends BaseListFragment implements NewFriendView {
+
+    /**
+     * fids of requests whose accept call is still waiting for an answer. Further taps on these
+     * rows are ignored so dealRequest is not sent twice for one request.
+     */
+    private final Set<String> pendingFids = new HashSet<>();
+
+    /**
+     * fids accepted while this fragment lives. Rows for them are dropped from later pages and
+     * refreshes, and a repeated answer for them opens no second chat.
+     */
+    private final Set<String> acceptedFids = new HashSet<>();
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -81,7 +97,13 @@
             @Override
             public void onAcceptRequest(FriendItem friend) {
                 // Logs the accept event, then asks the presenter to deal with this request using
-                // action 1, the same code UserDataActivity passes when it accepts a request.
+                // action 1, the same code UserDataActivity passes when it accepts a request. A
+                // request already accepted or still waiting for its answer is not sent again.
+                String key = fidKey(friend);
+                if (pendingFids.contains(key) || acceptedFids.contains(key)) {
+                    return;
+                }
+                pendingFids.add(key);
                 AnalyticsLogger.logEvent("31008");
                 ((NewFriendPresenter) FriendRequestFragment.this.getPresenter()).dealRequest(friend, 1);
             }
@@ -100,10 +122,29 @@
     @Override
     public void showFriendList(boolean refresh, List data) {
         // Marks the first load as done before showing the rows, then passes the no-new-friend text
-        // to showEmpty.
+        // to showEmpty. Rows of requests already accepted here are left out, so a refresh that
+        // answers before the server has dealt with them does not bring them back.
         firstLoad = false;
-        showList(refresh, data);
+        showList(refresh, withoutAccepted(data));
         showEmpty(getString(R.string.friend_no_new_friend));
+    }
+
+    /**
+     * Returns data unchanged when nothing was accepted yet, otherwise a copy without the rows of
+     * accepted fids. The presenter's list itself is never changed.
+     */
+    private List withoutAccepted(List data) {
+        if (data == null || acceptedFids.isEmpty()) {
+            return data;
+        }
+        List<FriendItem> kept = new ArrayList<>();
+        for (FriendItem item : (List<FriendItem>) data) {
+            if (ObjectUtils.isNotNull(item) && acceptedFids.contains(fidKey(item))) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     @Override
@@ -115,28 +156,49 @@
 
     @Override
     public void showRequestError(String msg) {
+        // The error does not say which request failed, so every waiting accept is released and
+        // its row can be tapped again.
+        pendingFids.clear();
         ToastUtils.show(ObjectUtils.isEmpty(msg) ? getString(R.string.no_network) : msg);
     }
 
     @Override
     public void showRequest(FriendItem request) {
-        // Records the accepted request as a friend before the chat opens; getFid() + "" turns the
-        // numeric id into the string id that ChatActivity takes.
-        AppSettings.updateFriend(request);
-
-        ChatActivity.startChatWithMessage(getActivity(), request.getFid() + "", getString(R.string.text_we_are_friend));
-
+        String key = fidKey(request);
+        pendingFids.remove(key);
+        // Only the first answer for a fid records the friend and opens the chat; a later answer
+        // for the same fid just clears any rows that are still listed. The key is the string id
+        // that ChatActivity takes.
+        if (acceptedFids.add(key)) {
+            AppSettings.updateFriend(request);
+            ChatActivity.startChatWithMessage(getActivity(), key, getString(R.string.text_we_are_friend));
+        }
+
+        if (removeRows(key)) {
+            getWrapperAdapter().notifyDataSetChanged();
+            showEmpty(getString(R.string.friend_no_new_friend));
+        }
+    }
+
+    /**
+     * Removes every row whose fid matches key, not only the first, through an Iterator so the list
+     * can be changed while it is walked. Returns whether any row was removed.
+     */
+    private boolean removeRows(String key) {
         List friendItems = ((BaseInfoAdapter) getDataAdapter()).getDatas();
-        // Removes the first row with the same fid and notifies the wrapper adapter. The break
-        // right after remove ends the loop before the for-each iterator advances over the changed
-        // list.
-        for (FriendItem item : (List<FriendItem>) friendItems) {
-            if (ObjectUtils.isNotNull(item) && item.getFid() == request.getFid()) {
-                friendItems.remove(item);
-                getWrapperAdapter().notifyDataSetChanged();
-                showEmpty(getString(R.string.friend_no_new_friend));
-                break;
-            }
-        }
+        boolean removed = false;
+        Iterator<FriendItem> iterator = ((List<FriendItem>) friendItems).iterator();
+        while (iterator.hasNext()) {
+            FriendItem item = iterator.next();
+            if (ObjectUtils.isNotNull(item) && fidKey(item).equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String fidKey(FriendItem item) {
+        return item.getFid() + "";
     }
 }
